The APK info holder carries a package name, version name, version code and label, but any of these may be missing. That happens, for example, when only the file entry is known. Every screen that shows an APK must then work out for itself how to present the version and which name to show, and must guess whether the package metadata was read at all. I want the class to answer these questions itself. It should say whether package metadata is present, give one readable version string built from whatever parts are known, and give a display name that falls back sensibly when the label is absent.

The class is a plain immutable holder. Its one-argument constructor fills every metadata field with null and sets the install state to InstallState.UNKNOWN. The six-argument constructor stores whatever it is given, and all of packageName, versionName, versionCode and label may be null there too. After that, the class only offers equality, hashing and a debug toString. There is nothing that tells a consumer how to turn these partial facts into something a user reads, so each caller has to redo the null juggling. The action code already reads item.packageName directly, and it probably has to check it for null on its own.

Three small read-only helpers close that gap, and all of them work purely from the fields the class already owns. hasPackageInfo() reports whether the package name is known. Without it, the metadata effectively failed to be read, which is the state the one-argument constructor produces. For that reason I place it right after that constructor. getDisplayVersion() combines versionName and versionCode. getDisplayLabel(String fallback) prefers the label, then the package name, then a caller-supplied fallback.

I take a fallback parameter on purpose and do not derive something from the file entry. The class only ever stores FileEntry and calls nothing on it beyond hashCode and its string form, so I do not want to lean on its API. A caller that has a file name at hand can pass it in, and one that prefers a placeholder text can pass that instead. I also do not add a copy or with-style method to change the install state, because that is not what is missing. The gap is in presentation, not in construction.

Strings read out of a package can be empty or only whitespace, not just null. Showing an empty label or " (34)" would be worse than falling back. So I add one private static isPresent(String) helper that treats null and blank strings alike, and all three methods use it. It goes at the bottom of the class so the public surface stays at the top. Being private and static, it changes nothing for other classes.

For the version string, the cases are these. With versionName "1.2.0" and versionCode 34, getDisplayVersion() gives "1.2.0 (34)". With only the name it gives "1.2.0", and with only the code it gives "34". If neither is known it returns null, so the caller can hide the row entirely and not show a meaningless placeholder. An info built with the one-argument constructor therefore yields null from getDisplayVersion() and false from hasPackageInfo(). Today the same object gives a consumer nothing but raw nulls to sort out.

For the label, an info with label "Maps" returns "Maps" whatever fallback is passed. With label null or "  " and packageName "com.example.app", it returns "com.example.app". With neither, it returns the fallback unchanged, which may itself be null if the caller passes null. That last point keeps the method honest and does not invent text.

Nothing existing changes. The fields keep their names and stay public and final, both constructors keep their signatures, and equals, hashCode and toString are not touched. The new methods add no state, so equality semantics are unaffected. The background task that builds these objects with either constructor compiles as before. The action code that reads packageName still gets exactly the same value. No stored format or protocol is involved, since this is an in-memory value.

A test should pin down the four version combinations above, including that a blank versionName counts as absent (so "  " with code 34 gives "34"). It should check that the label fallback order is label, then package name, then fallback, with blank strings skipped at each step. It should also check that hasPackageInfo() is false for the one-argument constructor and for an empty package name, and true for "com.example.app".

@@ -12,6 +12,14 @@
         this(file, (String) null, (String) null, (Long) null, (String) null, InstallState.UNKNOWN);
     }
 
+    /**
+     * Returns true when the package metadata of the file could be read,
+     * i.e. at least the package name is known.
+     */
+    public final boolean hasPackageInfo() {
+        return isPresent(this.packageName);
+    }
+
     public ApkFileInfo(FileEntry fileEntry, String str, String str2, Long l, String str3, InstallState installState) {
         this.file = fileEntry;
         this.packageName = str;
@@ -19,6 +27,38 @@
         this.versionCode = l;
         this.label = str3;
         this.installState = installState;
+    }
+
+    /**
+     * Returns a human readable version such as "1.2.0 (34)", or only the part
+     * that is known. Returns null when neither version name nor code is known.
+     */
+    public final String getDisplayVersion() {
+        boolean hasName = isPresent(this.versionName);
+        if (hasName && this.versionCode != null) {
+            return this.versionName + " (" + this.versionCode + ")";
+        }
+        if (hasName) {
+            return this.versionName;
+        }
+        if (this.versionCode != null) {
+            return String.valueOf(this.versionCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app label when known, otherwise the package name, otherwise
+     * the given fallback (for example the file name).
+     */
+    public final String getDisplayLabel(String fallback) {
+        if (isPresent(this.label)) {
+            return this.label;
+        }
+        if (isPresent(this.packageName)) {
+            return this.packageName;
+        }
+        return fallback;
     }
 
     @Override
@@ -68,4 +108,8 @@
     public final String toString() {
         return "ApkFileInfo(file=" + this.file + ", packageName=" + this.packageName + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", label=" + this.label + ", installState=" + this.installState + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
